Leaving the feeding settings screen always sends the settings back to the server, even when the user only opened the screen to look and changed nothing. Each of these needless saves posts the settings-updated event, which other parts of the app may react to, and shows the "update succeeded" toast for an edit that never happened. Closing the screen with the back arrow or the back key should skip the save when the feedings per day, exercise level and food are complete and still match what was loaded from the server. Any real change, and the incomplete-settings confirmation, should keep saving as today.

Right now the back arrow branch in onClick and onBackPressed hold the same block, copied twice. When count, movingMode and food_id are all non-zero, the block calls updateDeviceInfo with those values and then finish(). Otherwise it shows the confirmation dialog built from alert_title_str and default_feed_date_str, and confirming saves and closes anyway. Nothing in the block asks whether the values differ from what the server already holds. A user who opens the screen and leaves at once still triggers feedupdate. On a "0" ret, that save posts UpdateFeedSettingEvent and shows the pet_data_update_succes toast.

The cause is simple: the activity never keeps what it loaded. The feedSettings callback replaces feedResponseModel with result.data and then draws it through setDate. setDate copies the settings into count, movingMode and food_id. After that there is no baseline to compare against, so exit handling has no choice but to save.

My plan is to remember the settings the server returned and compare against them on exit. The timing of the snapshot matters. When the response has no settings, setDate creates a FeedSettingsModel and seeds it with any positive local count and movingMode picked before the response arrived. If I took the snapshot after setDate, picks the user made early could be recorded as "loaded" and then never sent. So I take the snapshot from feedResponseModel.settings in onSuccess, right after the null fallback and before setDate runs. If those settings are null, I record nothing. If result.data itself was null, the fallback new FeedModel() has null settings, so again nothing is recorded. The error path records nothing at all. Without a baseline every complete exit saves, as it does today.

For the baseline I use three ints, loadedCount, loadedMovingMode and loadedFoodId, plus a hasLoadedSettings flag. The flag is needed because no int value can serve as "unknown". Count and movingMode use 0 for "not chosen", and food_id already takes -1, 0 and positive values in different paths. A small rememberLoadedSettings method fills the snapshot. isUnchangedSinceLoad returns true only when the flag is set and all three fields match. I put both next to ensureSettings, which already holds the helpers for the settings copy.

I also merge the two copies of the exit block into one private leaveScreen method. onBackPressed and the imgLeft case then both call it. The alternative is to add the same new condition to both copies. That would leave two places that must change together, and the two copies already differ in indentation. The shared method keeps the old redundant "petDetailsModel != null && petDetailsModel != null" guard as a single null check, which means the same thing. onBackPressed still does not call super, so the screen closes only through the finish() calls in leaveScreen.

The new rule touches only the complete branch. If count, movingMode and food_id are all non-zero and unchanged, the save is skipped and finish() is still called. The incomplete branch stays exactly as it is. The dialog text suggests that confirming applies defaults, so a screen that loaded with zeros must still send them on confirm, whether or not anything changed. Skipping there would change what the server receives, not just remove a redundant call.

Example one: the server returns settings with count 2, movingMode 1 and foodId 12. setDate shows Feedarr[1] and DailyExercisearr[0], and the user presses back. Today this calls updateDeviceInfo(pid, 2, 1, 12) and finishes, and the save then posts the event and toasts. With the snapshot taken, count 2, movingMode 1 and food_id 12 match loadedCount, loadedMovingMode and loadedFoodId, so leaveScreen only calls finish().

Example two: same load, but the user picks the third feed-times entry. The picker stores options1 + 1, so count becomes 3. Now count 3 differs from loadedCount 2, and the exit saves (pid, 3, 1, 12) exactly as today. The same holds when a food-choice broadcast brings a different food_id. The receiver writes the new id into food_id before feedQuery runs, so the comparison sees the change.

A few edge cases. If the user changes a value and then changes it back, for example count 2 to 3 to 2, nothing is saved. That is correct, because the server already holds 2. If a broadcast arrives without the food_id extra, food_id becomes -1. That is non-zero, so the complete branch runs. -1 will not equal a real loaded foodId, so a save happens, matching today. The only difference from today arises when loadedFoodId itself was -1, which would mean the server sent an id the screen cannot use anyway. Picks made before the response arrives are overwritten by setDate whenever the server sends settings, as they are today. In that case the baseline equals what the user sees, which is what the comparison needs.

I do not reset the baseline after a successful updateDeviceInfo. Every save is followed immediately by finish(), so nothing compares against the baseline again. Adding that bookkeeping would only add state nobody reads.

Several comments need mending. The class header says leaving always saves with feedupdate, so it must say that the save is skipped for complete, unchanged settings. The onBackPressed doc refers to "the finish() calls here", which will live in leaveScreen instead. The long comment above the imgLeft case moves to leaveScreen and gains the skip condition.

The test for this screen drives onBackPressed, so it is the natural place to pin the behaviour down. One case loads settings through a successful feedSettings callback, presses back without changes, and expects finish() with no feedupdate call. A second case changes count through the picker path and expects feedupdate with the new count. A third case makes the feedSettings call fail, or return settings-less data, and expects a complete exit to still save. A fourth case with count 0 expects the confirmation dialog and a save on confirm, just as before. Any existing expectation that an untouched, loaded screen saves on back will have to follow the new rule, since that difference is the point of the task.

Callers are unaffected in shape. FeedDataActivity only starts the screen with an Intent, and the test holds a PetFeedSettingActivity and calls onBackPressed. Both keep compiling. No public field or method changes its name or signature. The new members are private, and the request sent to feedupdate is unchanged whenever a save does happen.

@@ -6,7 +6,8 @@
  * movingMode, and a food chosen elsewhere arrives as a broadcast, which triggers feedQuery and
  * redraws through setDate. The fields count, movingMode, food_id, brandId and feedResponseModel
  * are the shared state that every path reads and writes. Leaving by the back arrow or back key
- * saves them with feedupdate.
+ * saves them with feedupdate, unless they are complete and still match the settings last loaded
+ * from the server, in which case the screen just closes.
  */
 package com.lanlavia.smartpaw.activitys;
 
@@ -132,6 +133,16 @@
      */
     boolean isBindTracker = false;
 
+    /**
+     * Settings as last loaded from the server, used to skip the save on exit when nothing was
+     * changed. Only meaningful while hasLoadedSettings is true, which needs a successful
+     * feedSettings response that carried settings.
+     */
+    private boolean hasLoadedSettings = false;
+    private int loadedCount = 0;
+    private int loadedMovingMode = 0;
+    private int loadedFoodId = -1;
+
 
     /**
      * initWidgets dereferences both managers, so they must be set before it runs.
@@ -416,6 +427,9 @@
                 if(feedResponseModel==null){
                     feedResponseModel=new FeedModel();
                 }
+                // Taken before setDate, which may seed missing settings from local picks that the
+                // server does not hold yet.
+                rememberLoadedSettings(feedResponseModel.settings);
                 if(feedResponseModel!=null) {
                     setDate( feedResponseModel);
                 }
@@ -550,27 +564,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back arrow: if count, movingMode and food_id are all non-zero, it saves and closes.
-            // Otherwise a confirmation dialog appears, and confirming saves the current values
-            // anyway. finish() does not wait for the save, so the result callback may run after
-            // the screen has closed.
+            // Back arrow: shares its exit handling with the back key in leaveScreen.
             case R.id.imgLeft:
-                if (petDetailsModel != null && petDetailsModel != null) {
-                    if (count != 0 &&  movingMode != 0&&food_id != 0) {
-                        updateDeviceInfo(petDetailsModel.pid, count, movingMode, food_id);
-                        finish();
-                    } else {
-                        showConfirmDialog(getString(R.string.alert_title_str), getString(R.string.default_feed_date_str), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                updateDeviceInfo(petDetailsModel.pid, count, movingMode, food_id);
-                                finish();
-
-                            }
-                        });
-                    }
-
-                }
+                leaveScreen();
                 break;
             case R.id.lilpetfeed:
                 // Opens the feed-times picker on the current count; petFeedChoice converts it to a
@@ -600,14 +596,27 @@
     }
 
     /**
-     * Same save-or-confirm logic as the back arrow. super is not called, so the screen closes only
-     * through the finish() calls here.
+     * Same exit handling as the back arrow. super is not called, so the screen closes only through
+     * the finish() calls in leaveScreen.
      */
     @Override
     public void onBackPressed() {
-        if (petDetailsModel != null && petDetailsModel != null) {
+        leaveScreen();
+    }
+
+    /**
+     * Exit handling for the back arrow and back key. If count, movingMode and food_id are all
+     * non-zero, it closes the screen and saves first, unless they still match the settings last
+     * loaded from the server. Otherwise a confirmation dialog appears, and confirming saves the
+     * current values anyway. finish() does not wait for the save, so the result callback may run
+     * after the screen has closed.
+     */
+    private void leaveScreen() {
+        if (petDetailsModel != null) {
             if (count != 0 &&  movingMode != 0&&food_id != 0) {
-                updateDeviceInfo(petDetailsModel.pid, count, movingMode, food_id);
+                if (!isUnchangedSinceLoad()) {
+                    updateDeviceInfo(petDetailsModel.pid, count, movingMode, food_id);
+                }
                 finish();
             } else {
                 showConfirmDialog(getString(R.string.alert_title_str), getString(R.string.default_feed_date_str), new DialogInterface.OnClickListener() {
@@ -635,6 +644,31 @@
             feedResponseModel.settings.movingMode = movingMode;
         }
         return feedResponseModel.settings;
+    }
+
+    /**
+     * Records the settings a successful feedSettings response carried. Without settings there is
+     * nothing to compare against, so every complete exit saves.
+     */
+    private void rememberLoadedSettings(FeedSettingsModel settings) {
+        if (settings == null) {
+            hasLoadedSettings = false;
+            return;
+        }
+        loadedCount = settings.count;
+        loadedMovingMode = settings.movingMode;
+        loadedFoodId = settings.foodId;
+        hasLoadedSettings = true;
+    }
+
+    /**
+     * True when settings were loaded and count, movingMode and food_id still equal them.
+     */
+    private boolean isUnchangedSinceLoad() {
+        return hasLoadedSettings
+                && count == loadedCount
+                && movingMode == loadedMovingMode
+                && food_id == loadedFoodId;
     }
     /**
      * The parameters shadow the fields of the same names. A ret of "0" counts as success: it posts
